Confirming a search from a physical keyboard is unreliable. Holding Enter down fires the search again for every key repeat, which sends duplicate queries. The Enter key on a numeric keypad does not start a search at all. One press of either Enter key should give exactly one search.

The editor action listener on search_content_text accepts two triggers: the IME search action, or a key event whose key code is KEYCODE_ENTER. For a key event it clicks search_confirm_text only when the action is ACTION_DOWN, so the release of the key does not search a second time. The comment claims this means one Enter gives one search. That is not true while the key is held. Each auto-repeat arrives as another ACTION_DOWN with a growing repeat count, and each one passes the check and calls performClick. On screens that fetch suggestions or results in the confirm listener, this probably sends several identical requests. The key code test is also too narrow. A numeric keypad's Enter reports KEYCODE_NUMPAD_ENTER. The text view probably routes that to the listener just as it does the main Enter. Here it matches neither branch, so the listener returns false and nothing happens.

I could debounce the click by time, but that guesses at a delay and would also swallow a deliberate second press. The repeat count already marks the case exactly, so the click condition should also require getRepeatCount() to be zero. For the key code, I don't want the condition to grow into a long inline expression. I'll move the Enter recognition into a small private helper that takes the possibly null event and accepts both key codes. The listener then reads as "search action or Enter key".

Take holding Enter for three repeats. Today that gives one click for the first press plus one for each repeat, so four searches. With the change it gives one, and every event is still reported as handled. Take a numpad Enter press that arrives with an action id other than search. Today the listener returns false and there is no search. With the change the press clicks once and the event is handled. A null event with the search action still clicks exactly as before. The helper returns false for a null event, so the null branch of the click condition is unchanged. The comments that describe the trigger and the one-search promise need rewording to mention the keypad and the repeats.

A test should feed the listener a down event with repeat count zero, then several with higher counts, then an up event, and expect exactly one click. It should expect one click for a numpad Enter down event as well.

@@ -86,12 +86,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Fires on the keyboard's search action or on any Enter key event.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-					// A null event means only the action was sent. With a key event only the press
-					// clicks, not the release, so one Enter gives one search, yet both are
-					// reported as handled.
-					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Fires on the keyboard's search action or on an Enter key event, from either the
+				// main keyboard or a numeric keypad.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+					// A null event means only the action was sent. With a key event only the first
+					// press clicks; the release and the repeats sent while Enter is held down do
+					// not, so one Enter gives one search, yet all are reported as handled.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
 						search_confirm_text.performClick();
 					}
 					handled = true;
@@ -107,6 +108,17 @@
 				search_content_text.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Both the main Enter key and the numeric keypad's Enter key confirm the search.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	public void setSearchTypeImageGone() {
